The debug helper keeps its own output and error streams, with public getters and setters, but the printing methods ignore them. println, print, the stamp methods and exception write straight to System.out and System.err, so redirecting the debug streams (to capture output in a test, or to send it to a log file) has no effect. Debug output should go to whatever streams are installed. Passing null should restore the default instead of leaving a null stream. A stack trace should not be split up by debug lines from other threads. Nothing should change while debugging is switched off.

Today the class sets up m_out and m_err in its static initializer. When DEBUG is on they are System.out and System.err. Otherwise both point at m_ignoringPrintStream, which discards every byte. setOut and setErr replace them, and getOut and getErr hand them back. The printing methods never read them, though. println and print call System.out.println and System.out.print and then flush System.out. exception writes its header line to System.err and calls t.printStackTrace(), which also goes to System.err. The stamp methods and the Class and Object variants of println all go through println, so they also bypass the fields.

The result is that setOut and setErr are effectively dead for the class's own output. A caller that installs a buffer with setOut and then triggers the "RmpReply timeout: " line in the connection code, say with a timeout of 30000, finds the buffer empty. "RmpReply timeout: 30000" still lands on System.out. The same holds for the stack traces reported through Debug.exception from the connection and reader-thread code. Those traces can only be captured by replacing System.err for the whole JVM, which is much blunter than the setter that already exists.

The fix is to make the fields the single place output goes. println and print write to the current out stream and flush that same stream. exception writes its header to the current err stream and passes that stream to printStackTrace. Throwable.printStackTrace(PrintStream) is standard library and prints the same trace that the no-argument form sends to System.err. Every method keeps its DEBUG check. With debugging off nothing is written, exactly as now, even if someone installs a real stream with setOut. That matters because the class promises that all output is suppressed unless DEBUG is true.

Each method reads the volatile field once into a local and uses the local for both the write and the flush. Without that, a setOut call from another thread between the two statements could send the text to one stream and the flush to another. That would be harmless in most cases, but it is sloppy. Making m_out and m_err volatile means a stream installed on one thread is seen by printing threads without any further locking. That matters because the reader thread and the connection code probably print from different threads.

exception prints a header line and then a multi-line trace, and another thread's println could land in the middle of them. PrintStream already synchronizes each println on the stream itself, and printStackTrace(PrintStream) locks the stream it writes to while it prints. So wrapping the header, the trace and the flush in a block synchronized on the err stream keeps the whole report together, and it uses the same lock the stream uses internally, so no deadlock risk is added. I do not do the same for println, since a single println call is already atomic.

Null needs a decision. Today the static block guarantees non-null streams, and the comment there says getOut and getErr return null only after a setter passes null. Once the printing methods read the fields, a null field would make every debug line throw NullPointerException in DEBUG mode. I would rather treat null as "restore the default". With DEBUG on, that means System.out or System.err as they are at the moment of the call. With DEBUG off it means the discarding stream, which only exists in that branch and is exactly what the fields held originally. Two small private helpers compute that fallback, and the static initializer uses them too, so the initial state and the reset state cannot drift apart.

This is the one change a caller could notice beyond the redirection itself. Under the present lines, setOut(null) followed by getOut() returns null. Under the new lines it returns System.out when debugging is on, or the discarding stream when it is off. The comment in the static block has to say that the getters never return null now, and the setters get javadoc that documents the reset. No code in the program is likely to pass null on purpose. The existing uses only call println and exception, and those keep their signatures and their texts.

Another way would be to leave the fields alone and have println fall back to System.out whenever m_out is null, so that System.out stays the live default. That keeps the getters returning null after a reset and spreads the fallback over every printing method. Resolving the default in the setter keeps each printing method down to a read, a write and a flush.

One subtle difference remains in DEBUG mode. The initial m_out is System.out as captured when the class loads. If some code later calls System.setOut, the old println followed it, while the new one keeps writing to the captured stream until setOut(null) is called. I think that is the right reading of a class that stores its streams, and it matches what getOut already reports today. It should still be mentioned in the class comment, so the class javadoc now says that in DEBUG mode output goes to the streams from getOut and getErr. The println comment that says it writes to System.out directly becomes false and has to say the current out stream instead.

The Object variant of println still throws NullPointerException for a null object whatever the stream, because it calls getClass before anything else. getClassName and the stamp formats do not change, so the text of every line is the same as before.

A test should install a ByteArrayOutputStream wrapped in a PrintStream with setOut and setErr. With the property set so DEBUG is on, it should check that println("x") yields "x" plus the line separator in the buffer and nothing on System.out. It should check that exception(new RuntimeException("boom")) puts the header line followed by the trace containing "boom" into the err buffer. It should check that setOut(null) makes getOut return System.out again. A second run with debugging off should show the buffer staying empty after println, and setOut(null) making getOut return a non-null stream that swallows writes.

The change touches the class comment, the field declarations, the static initializer, println and print, exception, and the accessor block where the helpers live. No import is needed, since PrintStream and OutputStream are already imported.

@@ -6,7 +6,9 @@
 
 /**
  * All output is suppressed unless DEBUG is true, which needs the system property to read "true" in
- * any case and Print.QUIET to be false.
+ * any case and Print.QUIET to be false. When DEBUG is true, output goes to the streams returned by
+ * getOut and getErr, which start as System.out and System.err and can be redirected with setOut and
+ * setErr.
  */
 public final class Debug {
 
@@ -17,20 +19,17 @@
 	/** Debug printouts if USE_DEBUGGING and not Print.QUIET */
     public static final boolean DEBUG = USE_DEBUGGING && !Print.QUIET;
     
-    private static PrintStream m_out;
-    private static PrintStream m_err;
+    private static volatile PrintStream m_out;
+    private static volatile PrintStream m_err;
     private static PrintStream m_ignoringPrintStream;
     
     static {
     	if (USE_DEBUGGING)
     		System.out.println("Debug printing is enabled...");
     	
-    	// Both streams are set in every branch, so getOut and getErr return null only after a
-    	// setter passes null.
-    	if (DEBUG) {
-    		m_out = System.out;
-    		m_err = System.err;
-    	} else {
+    	// Both streams start as the defaults, and a setter given null restores the default, so
+    	// getOut and getErr never return null.
+    	if (!DEBUG) {
     		// Discards everything written to it
     		m_ignoringPrintStream = new PrintStream (new OutputStream () {
 				
@@ -38,9 +37,9 @@
 				}
     			
     		});
-    		m_out = m_ignoringPrintStream;
-    		m_err = m_ignoringPrintStream;			
     	}
+    	m_out = defaultOut();
+    	m_err = defaultErr();
     }
 
     private Debug() {
@@ -48,19 +47,22 @@
     }
     
     /**
-     * Writes to System.out directly and flushes so each line appears immediately.
+     * Writes to the current out stream and flushes so each line appears immediately.
      */
     public static void println(String s) {
         if (DEBUG) {
-            System.out.println(s);
-            System.out.flush();
+            // Read once so the text and the flush go to the same stream
+            PrintStream out = m_out;
+            out.println(s);
+            out.flush();
         }
     }
     
     public static void print(String s) {
         if (DEBUG) {
-            System.out.print(s);
-            System.out.flush();
+            PrintStream out = m_out;
+            out.print(s);
+            out.flush();
         }        
     }
     
@@ -97,15 +99,30 @@
     }
 
     /**
-     * Only prints the trace when DEBUG is set; otherwise the throwable is silently dropped.
+     * Only prints the trace when DEBUG is set; otherwise the throwable is silently dropped. The
+     * header and the trace go to the current err stream and are kept together, so lines from other
+     * threads cannot appear in the middle of them.
      */
     public static void exception(Throwable t) {
         if (DEBUG) {
-            System.err.println("[JRockit] DEBUG Stack trace from exception in Management Server.");
-            t.printStackTrace();
-            System.err.flush();
+            PrintStream err = m_err;
+            synchronized (err) {
+                err.println("[JRockit] DEBUG Stack trace from exception in Management Server.");
+                t.printStackTrace(err);
+                err.flush();
+            }
         }
     }
+
+	/** Stream used when none is set: System.out when DEBUG is set, otherwise one that discards. */
+	private static PrintStream defaultOut() {
+		return DEBUG ? System.out : m_ignoringPrintStream;
+	}
+
+	/** Stream used when none is set: System.err when DEBUG is set, otherwise one that discards. */
+	private static PrintStream defaultErr() {
+		return DEBUG ? System.err : m_ignoringPrintStream;
+	}
 
 	public static PrintStream getErr() {
 		return m_err;
@@ -113,11 +130,21 @@
 	public static PrintStream getOut() {
 		return m_out;
 	}
+
+	/**
+	 * Redirects the output of exception. Passing null restores the default stream. Nothing is
+	 * written unless DEBUG is set.
+	 */
 	public static void setErr(PrintStream err) {
-		m_err = err;
+		m_err = err != null ? err : defaultErr();
 	}
+
+	/**
+	 * Redirects the output of println, print and the stamp methods. Passing null restores the
+	 * default stream. Nothing is written unless DEBUG is set.
+	 */
 	public static void setOut(PrintStream out) {
-		m_out = out;
+		m_out = out != null ? out : defaultOut();
 	}
 
 }
